The size query posts its failure result to the UI thread through two identical anonymous blocks, one for a non-200 response and one for an IOException. The failure handling should live in one place, so the two paths cannot drift apart, without changing what the row shows.

When the size request fails, the worker thread has two outcomes. If the response code is not HTTP_OK, it disconnects, posts a Runnable through runOnUiThread that sets videoInfo.size to -1 and calls notifyDataSetChanged, and then hits a bare return. If an IOException is thrown, the catch block posts a copy of that same Runnable, character for character. The duplicated anonymous class is the awkward part. Any change to how a failed query is recorded, such as a different marker value or an extra event, has to be made twice. The trailing return is also dead, because nothing follows the if/else inside the synchronized block.

I considered restructuring the whole run body around a single result variable and one runOnUiThread call at the end. That would also fold in the success path, but the success path alone logs the Firebase event for sizes under 2 * 1024 * 1024, so it would need an extra flag and a much larger rewrite. The smaller idiom fix is better here. A private adapter method, postSizeFailed, wraps the runOnUiThread call that writes -1 and refreshes the list. Both failure sites call it. The success branch stays exactly as it is.

Behaviour stays the same. The size is still written only on the UI thread, which is the same thread getView reads it on, so the comment on getVideoSize stays true. The parameter is final so the inner Runnable can capture it. In the non-200 branch, conn.disconnect() still runs before the post. Dropping the dead return changes nothing, because the else branch is the last statement in the try. A test should pin down that both a 404 response and a thrown IOException leave size at -1, and that the row then shows the read-failure text.

Take a 404 response as an example. Today the else branch disconnects, posts the inline Runnable, and size becomes -1. With the helper it disconnects and calls postSizeFailed, with the same result. A connect timeout lands in the catch and gives -1 both before and after. A 200 response with a length of 1,500,000 still stores 1,500,000 and logs the event.

@@ -203,6 +203,20 @@
                 mmr.release();
             }
 
+        }
+
+        /**
+         * Records a failed size query for videoInfo on the UI thread, so the row shows the
+         * read-failure text.
+         */
+        private void postSizeFailed(final VideoHistoryModel videoInfo) {
+            ((Activity) mCtx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    videoInfo.size = -1;
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         /**
@@ -249,23 +263,10 @@
 
                             } else {
                                 conn.disconnect();
-                                ((Activity) mCtx).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        videoInfo.size = -1;
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                                return;
+                                postSizeFailed(videoInfo);
                             }
                         } catch (IOException e) {
-                            ((Activity) mCtx).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    videoInfo.size = -1;
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            postSizeFailed(videoInfo);
                         }
                     }
                 }
